A host app that places an agreement link in its own text can choose the link's colour, but not the title of the page the link opens. That title always comes from the SDK's built-in string for the service agreement or the privacy policy, so a link worded "User Terms" opens a page headed with different wording.

Let callers supply their own page title when creating the span, with or without a custom colour. It should apply to both agreement types, whether the address opens as a page or as content. A missing or blank title should keep the built-in one, and existing callers must see no difference.

Today a tap on the span reads the agreement address, checks that it is not empty and that the activity is still alive, and then calls either HWWebViewActivity.start or HWWebViewActivity.openContent. In all four calls the second argument is a string resource fetched on the spot: qg_agreement_service for the service agreement and qg_agreement_policy for the privacy policy. Nothing the caller passes in, apart from the agreement type, can influence that argument.

The gap comes from what the span stores. It has a textColor field with a default resource, which a constructor can replace, but it has no matching field for the title. A caller that writes its own sentence around the link controls the words and the colour, and then loses control once the page opens. The wording of the link and the wording of the page belong together, so the title should be settable in the same place as the colour.

I follow the pattern that textColor already sets: a private field with a default, filled in by a constructor. The field is a nullable pageTitle that starts as null, which means that the caller gave no title. A default string cannot be stored there directly, because the right default depends on the agreement type and needs an activity to resolve the resource. The fallback therefore has to happen at click time, when the live activity is at hand.

I want two new constructors rather than one. One takes a title and keeps the default colour, and the other takes a colour and a title. With only the longer form, a caller that is happy with the default colour would have to look up and repeat the SDK's colour resource just to set a title. Both delegate to the existing constructors, so the activity reference, the type and the colour are still set in one way only. The title comes last in the longer form, which keeps the existing argument order as a prefix.

The overloads do not collide. The existing three-argument form takes an Int colour and the new one takes a String, so a call such as the one in ViewUtils still resolves as it does now, provided that its third argument is a colour resource id, as it must be. AgreementActivity passes only the activity and the type, and that form is untouched. In both cases pageTitle stays null and the built-in title is used.

The title is a plain String, not a resource id. A resource id would be another Int beside the colour, and swapping the two would compile without complaint. A String also suits hosts whose wording comes from somewhere other than resources, and a host that does use resources can call getString itself. An alternative would be a setter on the span, but the values a caller can choose are fixed at construction today, and I see no reason to make this one changeable later.

A small private helper, resolveTitle, takes the activity and the built-in title resource and returns the caller's title unless it is null or blank. I treat blank like null because a title of spaces would probably leave the page looking as if it had no heading, which nobody wants from an agreement page. Each branch calls the helper once and passes the result to both of its calls, so the page and content paths cannot end up with different titles. With the title in a local value, each call is short enough to sit on one line.

Take a TYPE_SERVICE span built with the title "User Terms", where the address begins with "http". There is no constructor for that today, and the closest span calls start with the qg_agreement_service string. Under the new code start receives "User Terms". If the stored address does not begin with "http", openContent receives "User Terms" as well. If the title is "  ", both paths receive the qg_agreement_service string, exactly as a span without a title does.

The other outcomes do not involve the title. The helper runs only inside the block that already has a live activity and a non-empty address, so a collected activity still opens nothing. An empty address still goes to LoginApi.handleEmptyAgreementUrl, as the header comment says. That comment describes where the address and the colour come from, so it should also say where the title comes from.

Tests should pin down the title that reaches HWWebViewActivity for both types, with an address that begins with "http" and with one that does not. They should also cover a null title and a blank title, each expecting the built-in string, and a span built with both colour and title, whose getTextColor must return the given colour. The title probably travels to the activity as an intent extra, and its key has to be checked before a test can read it.

@@ -4,7 +4,8 @@
  * SessionDataManager and opens it in HWWebViewActivity. An address that begins with "http" is
  * loaded as a page, and any other address is opened as content. An empty address goes to
  * LoginApi.handleEmptyAgreementUrl instead. The colour is a resource id that is resolved at draw
- * time through the SDK context.
+ * time through the SDK context. The opened page carries the built-in title of its agreement type,
+ * unless the caller gives a title of its own.
  */
 package com.torrora.android.sdk.agreement
 
@@ -42,6 +43,11 @@
      * ContextCompat.getColor.
      */
     private var textColor = R.color.qg_agreement_service_and_policy_color
+    /**
+     * The caller's title for the opened page, or null if none was given. Read it through
+     * resolveTitle, which falls back to the built-in title.
+     */
+    private var pageTitle: String? = null
 
     constructor(activity: Activity, type: Int) {
         activityRef = WeakReference(activity)
@@ -58,7 +64,30 @@
         textColor = color
     }
 
+    /**
+     * Keeps the default colour and opens the agreement under the given title. A null or blank title
+     * leaves the built-in title of the type in place.
+     */
+    constructor(activity: Activity, type: Int, title: String?) : this(activity, type) {
+        pageTitle = title
+    }
+
+    /**
+     * color must be a colour resource id; title is the text itself and follows the same fallback as
+     * in the constructor without a colour.
+     */
+    constructor(activity: Activity, type: Int, color: Int, title: String?) : this(activity, type, color) {
+        pageTitle = title
+    }
+
     fun getTextColor() = textColor
+
+    /**
+     * Returns the caller's title, or the string behind defaultTitle if that title is missing or
+     * blank.
+     */
+    private fun resolveTitle(activity: Activity, defaultTitle: Int): String =
+        pageTitle?.takeUnless { it.isBlank() } ?: activity.getString(defaultTitle)
 
     /**
      * Only an empty address reaches the handler at the end; a collected activity and a type other
@@ -70,19 +99,12 @@
                 SessionDataManager.let { sessionDataManager ->
                     if (!TextUtils.isEmpty(sessionDataManager.getServiceAgreementUrl())) {
                         activityRef.get()?.let {
+                            val title = resolveTitle(it, R.string.qg_agreement_service)
                             // Web addresses are loaded as URLs, anything else is handed over as content
                             if (sessionDataManager.getServiceAgreementUrl().startsWith("http", false)) {
-                                HWWebViewActivity.start(
-                                    it,
-                                    it.getString(R.string.qg_agreement_service),
-                                    sessionDataManager.getServiceAgreementUrl()
-                                )
+                                HWWebViewActivity.start(it, title, sessionDataManager.getServiceAgreementUrl())
                             } else {
-                                HWWebViewActivity.openContent(
-                                    it,
-                                    it.getString(R.string.qg_agreement_service),
-                                    sessionDataManager.getServiceAgreementUrl()
-                                )
+                                HWWebViewActivity.openContent(it, title, sessionDataManager.getServiceAgreementUrl())
                             }
                         } ?: return
                         // Returning here skips the empty-address handler below; the policy branch
@@ -95,18 +117,11 @@
                 SessionDataManager.let { sessionDataManager ->
                     if (!TextUtils.isEmpty(sessionDataManager.privacyPolicyUrl)) {
                         activityRef.get()?.let {
+                            val title = resolveTitle(it, R.string.qg_agreement_policy)
                             if (sessionDataManager.privacyPolicyUrl.startsWith("http", false)) {
-                                HWWebViewActivity.start(
-                                    it,
-                                    it.getString(R.string.qg_agreement_policy),
-                                    sessionDataManager.privacyPolicyUrl
-                                )
+                                HWWebViewActivity.start(it, title, sessionDataManager.privacyPolicyUrl)
                             } else {
-                                HWWebViewActivity.openContent(
-                                    it,
-                                    it.getString(R.string.qg_agreement_policy),
-                                    sessionDataManager.privacyPolicyUrl
-                                )
+                                HWWebViewActivity.openContent(it, title, sessionDataManager.privacyPolicyUrl)
                             }
                         } ?: return
                         return
